The article rankings (reads, likes and shares) only filter by date when both a start date and an end date are given. If a user fills in just one of them, for example "everything since the first of the month" or "everything up to last Friday", the date is silently ignored and the ranking covers the whole history. That looks like a filtered result but is not one.

All three rankings should accept a one-sided range. A lone start date should count from that day onward, and a lone end date should count up to and including that day. Two empty dates should still mean all rows.

Each of the three ranking methods, queryActicleFlow, queryActicleLove and queryActicleShare, opens with the same test: `!startdate.isEmpty() && !enddate.isEmpty()`. Only when both strings are non-empty does it build the SQL with the two `>= ?` / `<= ?` conditions on the formatted create_date and bind `{startdate, enddate}`. Every other combination drops into the else branch, which has no WHERE on the date at all and binds an empty argument array. The comment above the test in queryActicleFlow even spells this out: a single empty date falls back to all rows. The file's header comment says the same thing about the filter applying only when both dates are non-empty.

That fallback is the gap. A caller that supplies only one bound gets a ranking over every row ever recorded. Nothing signals that the bound was discarded, so the numbers look like an answer to the question that was asked. A start-only or end-only range is a natural thing to ask of a report screen, and the query already has one condition per side. It just cannot express an open side.

The SQL itself gives the cheapest way to support it. Both dialects compare the create_date as `yyyy-mm-dd` text: `to_char(..., 'yyyy-mm-dd')` on Oracle and `date_format(..., '%Y-%m-%d')` elsewhere. Text in that shape sorts in date order. So an open side can be expressed by binding a value that sorts before or after every real day. For the start I use "0000-01-01" and for the end "9999-12-31". With those, the existing filtered SQL strings work unchanged for one-sided ranges, and only two things differ per method: the test that picks the filtered branch, and the values bound to the two placeholders.

I considered a different route that the code also invites. I could build the WHERE clause piece by piece and append only the conditions that have a value, which would let the four near-identical SQL strings per method collapse into one. That is a much larger rewrite of all twelve filtered and unfiltered statements across both dialects. The placeholder count would also vary per call. Keeping exactly two placeholders and the same statements keeps the risk low, and it leaves the Oracle rownum placement and the MySQL outer `order by ... limit 15` exactly as they are.

So I add two small private helpers next to the logger, plus the two bound constants. The first helper decides whether to filter at all: true when at least one date is non-empty. The second turns the two inputs into the argument array, replacing an empty start with the low bound and an empty end with the high bound. All three methods call the same pair, so the rule cannot drift between the reads, likes and shares rankings.

Null inputs need care, because the current `&&` short-circuits. Today, passing an empty startdate with a null enddate never touches enddate, so it returns all rows. A null startdate throws NullPointerException, and so does a non-empty startdate with a null enddate. A plain `||` would evaluate `enddate.isEmpty()` when startdate is empty and would start throwing for the empty/null pair. That is a behaviour change the task does not ask for. So the filter test checks `enddate != null` before calling isEmpty on it, and that pair still yields all rows. For a non-empty startdate with a null enddate, the argument helper calls `enddate.isEmpty()` and throws as before. A null startdate still throws on the first call. I reword the comment in queryActicleFlow so it states exactly these cases.

Here is a concrete example. With startdate "2024-03-01" and enddate "", the current code takes the else branch and counts every row in T_WEIXIN_ARTICLE_FLOW. The new code takes the filtered branch and binds {"2024-03-01", "9999-12-31"}, so only rows whose formatted create_date is on or after 2024-03-01 are counted. The high bound is above any stored day, so nothing later is cut off.

A second example is startdate "" with enddate "2024-03-31". Today that also counts everything. Now it binds {"0000-01-01", "2024-03-31"}, which counts every row up to and including the 31st, since the time part is dropped by the formatting and `<=` keeps the whole end day. With both dates given, for example {"2024-03-01", "2024-03-31"}, the helper returns them unchanged, so that case binds exactly what it binds today.

One subtle difference remains between the filtered and unfiltered paths. A row whose create_date is null formats to null, and a comparison with null is never true. So a one-sided filter excludes such rows, while the both-empty path counts them. That is the same treatment the two-sided filter already gives them, so I consider it consistent: any filter that is actually applied ignores undated rows.

Nothing else in the methods needs to change. The weixinpk parameter stays unused as it is today, the result columns and the cap of 15 rows stay, and the return type is untouched. The existing caller that constructs the service and calls these methods with three strings compiles and behaves the same whenever it passes either two dates or two empty strings. The comment on queryActicleLove that describes the bind values, and the header comment describing when the filter applies, both become false and need rewording. The share method has no comment about its arguments, so there only the code changes.

A test should cover the four combinations for each dialect flag. Both dates given should bind the two values as passed. Start only should bind the start plus "9999-12-31". End only should bind "0000-01-01" plus the end. Both empty should bind an empty array and use the statement without a date condition. It is also worth checking that the empty start with null end still returns all rows, and that a null startdate still throws NullPointerException. On a real database, a row dated exactly on the single given day should be counted in both the start-only and the end-only cases, which confirms the bounds stay inclusive.

@@ -1,9 +1,10 @@
 /*
  * Ranks articles by reads, likes and shares, each counted from its own table. Each query groups
  * rows by article_id, counts them and fetches the title with a scalar subquery. It then drops
- * articles without a title and keeps the 15 with the highest counts. The date filter applies only
- * when both dates are non-empty; otherwise no values are bound and every row is counted. isOracle
- * chooses rownum or LIMIT, and to_char or date_format.
+ * articles without a title and keeps the 15 with the highest counts. The date filter applies when
+ * at least one date is non-empty; an empty start or end leaves that side of the range open. When
+ * both dates are empty no values are bound and every row is counted. isOracle chooses rownum or
+ * LIMIT, and to_char or date_format.
  */
 package com.jalvirex.weixin.tbas.plat.service;
 
@@ -17,6 +18,28 @@
 public class WeixinArticleAnalysisService extends WeixinTBASService {
 	private Logger logger = Logger.getLogger(WeixinArticleAnalysisService.class);
 	
+	// Bound in place of an empty date. As yyyy-mm-dd text they sort before and after every
+	// real day, so a single given date filters on its own side only.
+	private static final String OPEN_START_DATE = "0000-01-01";
+	private static final String OPEN_END_DATE = "9999-12-31";
+	
+	/**
+	 * Filters by date when at least one date is non-empty. An empty startdate with a null
+	 * enddate still means all rows.
+	 */
+	private boolean hasDateFilter(String startdate, String enddate){
+		return !startdate.isEmpty() || (enddate != null && !enddate.isEmpty());
+	}
+	
+	/**
+	 * Values for the two date placeholders, with an empty side replaced by an open bound.
+	 */
+	private Object[] dateRangeArgs(String startdate, String enddate){
+		String from = startdate.isEmpty() ? OPEN_START_DATE : startdate;
+		String to = enddate.isEmpty() ? OPEN_END_DATE : enddate;
+		return new Object[]{from, to};
+	}
+	
 	/**
 	 * 文章客流量
 	 * */
@@ -24,9 +47,10 @@
 		StringBuffer sql1 = null;
 		// Starts empty so that the unfiltered branch binds no values.
 		Object[] args = new Object[0];
-		// Both dates must be non-empty to filter; a single empty date falls back to all rows, and
-		// a null date throws NullPointerException.
-		if(!startdate.isEmpty() && !enddate.isEmpty()){
+		// Filters when either date is non-empty; an empty date leaves its side of the range open,
+		// and only two empty dates fall back to all rows. A null startdate, or a null enddate next
+		// to a non-empty startdate, throws NullPointerException.
+		if(hasDateFilter(startdate, enddate)){
 			if (isOracle) {
 				// rownum is checked in the outer query, after the inner sort and the title filter,
 				// so it keeps the 15 highest counts among titled articles.
@@ -43,8 +67,10 @@
 						"where title is not null order by readNum desc limit 15");
 			}
 			// Dates are compared as yyyy-mm-dd text, which sorts in date order. Because the time
-			// part is dropped, rows from any time on enddate are included.
-			args = new Object[]{startdate, enddate};
+			// part is dropped, rows from any time on enddate are included. An empty side is bound
+			// to a value that sorts before or after every day. Rows without a create_date never
+			// match a filter.
+			args = dateRangeArgs(startdate, enddate);
 
 		}else{
 		if (isOracle) {
@@ -70,7 +96,7 @@
 	public List<DataRow>queryActicleLove(String weixinpk,String startdate, String enddate){
 		StringBuffer sql1 = null;
 		Object[] args = new Object[0];
-		if(!startdate.isEmpty() && !enddate.isEmpty()){
+		if(hasDateFilter(startdate, enddate)){
 			if (isOracle) {
 				// Same pattern as queryActicleFlow over T_WEIXIN_ARTICLE_LOVE, with the count
 				// named loveNum.
@@ -90,8 +116,9 @@
 						"group by article_id order by loveNum desc) a "+
 						"where title is not null order by loveNum desc limit 15");
 			}
-			// Bound to the two placeholders as the inclusive start and end day.
-			args = new Object[]{startdate, enddate};
+			// Bound to the two placeholders as the inclusive start and end day, with an empty
+			// side replaced by an open bound.
+			args = dateRangeArgs(startdate, enddate);
 		}else{
 		if (isOracle) {
 		 sql1  =  new StringBuffer(
@@ -116,7 +143,7 @@
 	public List<DataRow>queryActicleShare(String weixinpk,String startdate, String enddate){
 		StringBuffer sql1 = null;
 		Object[] args = new Object[0];
-		if(!startdate.isEmpty() && !enddate.isEmpty()){
+		if(hasDateFilter(startdate, enddate)){
 			if (isOracle) {
 				// Same pattern over T_WEIXIN_ARTICLE_SHARE. The order of the rownum and title
 				// conditions in WHERE does not change the result.
@@ -136,7 +163,7 @@
 						"group by article_id order by shareNum desc) a "+
 						"where title is not null order by shareNum desc limit 15");
 			}
-			args = new Object[]{startdate, enddate};
+			args = dateRangeArgs(startdate, enddate);
 		}else{
 		if (isOracle) {
 		 sql1 = new StringBuffer(
